The comments use case can only send one comment per execution. A caller that wants to post several comments in a row, such as a queued batch or a quoted reply followed by its answer, has to chain separate executions by hand. It also gets back a comment list after each one. We want a way to hand the use case several comments at once. They should be posted one after another in the given order, and the caller should get back the converted comment list from the last post. Existing single-comment callers must behave exactly as today.

Today the use case holds a single `newComment` field. `withComment` fills it and `withUsername` copies it across. `doWork` checks the comment and then the username before calling `scoutRepository.postComment(newComment)`. It maps the emitted list through `asOwnedComment(username)` into a fresh `ArrayList` sized with `collectionSizeOrDefault`. Nothing in the shape of the class allows more than one comment per run. A caller posting three comments has to build three use cases and nest three executions. That caller also has to decide which of the three intermediate lists to trust.

The natural model is to keep an ordered list of comments instead of a single one. The single-comment path then becomes the one-element case. I replace the field with `List<NewComment> newComments`. It stays null exactly where `newComment` was null before: instances from the two-argument constructor, and copies that never went through a comment setter. Otherwise it is never empty. The public four-argument constructor keeps its signature. It wraps a non-null comment in `Collections.singletonList` and passes null through. A new private constructor takes the list and does the `super` call and the `Intrinsics` checks. One wrinkle comes with the overload. The two-argument constructor calls `this(useCaseSchedule, scoutRepository, null, null)`, and that becomes ambiguous between the `NewComment` and `List<NewComment>` overloads, so I cast the first null to `NewComment`. Callers in other classes only see the public overload because the list one is private. The DI component's `new PostCommentUseCase(schedule(), scoutApi())` is unaffected.

For the execution order I considered firing all posts at once with a zip. The code's own style points the other way. It returns one `Single` from `postComment`, and the server responds with a whole comment list. Parallel posts would arrive in an undefined order, and each response would be a snapshot taken at an unknown moment. Chaining with `flatMap` keeps list order and posts the next comment only after the previous one succeeded. The last emission is then the list after every comment is in. So `doWork` starts with `postComment(newComments.get(0))`. For each following index it wraps the running `Single` in a `flatMap` that ignores the intermediate list and returns `postComment(next)`. The existing `.map` runs once on the final response. I use fully qualified `io.reactivex.SingleSource` and `io.reactivex.functions.Function`, matching how the file already spells its Rx types.

Failure semantics follow from chaining. If the second of three posts errors, the `Single` errors and the third is never sent. The first comment has already been posted and stays posted. This use case cannot undo it, and I do not pretend otherwise. Callers that need all-or-nothing would need server support, which this class does not have.

The validation order in `doWork` stays as it is. The comment list is checked first with the unchanged message "New comment cannot be null", then the username with "User cannot be null". Both checks still throw before any `postComment` call, so the existing comment about nothing being sent remains true. An empty list cannot reach `doWork`, because the only way to supply a list rejects emptiness. `get(0)` is therefore safe.

The new public entry point is `withComments`. It rejects a null list through `Intrinsics.checkNotNullParameter`, as the other setters do. It throws `IllegalArgumentException` for an empty list or a null element. It stores an unmodifiable copy, so a caller mutating its own list afterwards cannot change what an already built use case posts. It replaces whatever comment was set before rather than appending. Appending would make `withComment(a).withComments([b, c])` mean something different from `withComments([b, c]).withComment(a)`. Replacement keeps each setter's meaning independent of order. `withComment` keeps calling the four-argument constructor, which now wraps the comment. `withUsername` copies `newComments` instead of `newComment`.

Comments need mending in two places. The class header says the use case sends "a NewComment" and that the comment comes from `withComment`. The field Javadoc names only `withComment`. Both get updated to cover the list and the new setter. The note inside the map about a four-comment response keeping its order still holds, since it now describes the final response.

For an example, take `withComment(a).withUsername("ann")` where the server answers with two comments. Today that is one `postComment(a)` and two `asOwnedComment("ann")` conversions. After the change the list is `[a]`, the loop body never runs, and the result is identical. Now take `withComments([a, b]).withUsername("ann")`. `postComment(a)` is subscribed first. Say it emits three comments; that list is discarded. Then `postComment(b)` emits four, and the result is those four converted in response order, in a list started at capacity 4. Under the present code this call is impossible, and the caller would have executed twice and received both the three-element and four-element lists.

Tests should pin several things down. A single comment still produces exactly one `postComment` call with the unchanged mapping. A two-comment list posts in order and maps only the last response. An error from the first post prevents the second from being sent. `withComments` rejects an empty list and a list holding null. Mutating the passed list after building does not change what gets posted. A use case from the two-argument constructor still throws the comment message before the username message. Since `withComment` goes through the four-argument constructor, I should also probably check once that it still resolves to the `NewComment` overload and not the private list one. Its argument is statically typed `NewComment`, so it should.

@@ -1,8 +1,9 @@
 /*
- * Sends a NewComment through ScoutApi.postComment and hands back the comment list the call emits,
- * each converted with asOwnedComment for the stored username. The comment and username are
- * supplied by withComment and withUsername. Each builds a new instance copying the schedule,
- * repository and the other value, and the original is left as it was.
+ * Sends one or more NewComments through ScoutApi.postComment, one after another in order, and hands
+ * back the comment list emitted by the last call, each converted with asOwnedComment for the stored
+ * username. The comments and username are supplied by withComment or withComments and withUsername.
+ * Each builds a new instance copying the schedule, repository and the other value, and the original
+ * is left as it was. If one post fails, the later ones are not sent; earlier ones stay posted.
  */
 package app.usecase.comments;
 
@@ -16,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,10 +26,10 @@
 
     private final ScoutApi scoutRepository;
     /**
-     * Null only in instances made by the two-argument constructor, or in copies that never went
-     * through withComment.
+     * The comments to send, in order. Null only in instances made by the two-argument constructor,
+     * or in copies that never went through withComment or withComments; never empty otherwise.
      */
-    private final NewComment newComment;
+    private final List<NewComment> newComments;
     private final String username;
 
     /**
@@ -35,18 +37,22 @@
      * are set through the with methods.
      */
     public PostCommentUseCase(UseCaseSchedule useCaseSchedule, ScoutApi scoutRepository) {
-        this(useCaseSchedule, scoutRepository, null, null);
+        this(useCaseSchedule, scoutRepository, (NewComment) null, null);
         Intrinsics.checkNotNullParameter(useCaseSchedule, "useCaseSchedule");
         Intrinsics.checkNotNullParameter(scoutRepository, "scoutRepository");
     }
 
     public PostCommentUseCase(UseCaseSchedule useCaseSchedule, ScoutApi scoutRepository, NewComment newComment, String username) {
+        this(useCaseSchedule, scoutRepository, newComment == null ? null : Collections.singletonList(newComment), username);
+    }
+
+    private PostCommentUseCase(UseCaseSchedule useCaseSchedule, ScoutApi scoutRepository, List<NewComment> newComments, String username) {
         super(useCaseSchedule);
         Intrinsics.checkNotNullParameter(useCaseSchedule, "useCaseSchedule");
         Intrinsics.checkNotNullParameter(scoutRepository, "scoutRepository");
 
         this.scoutRepository = scoutRepository;
-        this.newComment = newComment;
+        this.newComments = newComments;
         this.username = username;
     }
 
@@ -54,13 +60,25 @@
     protected io.reactivex.Single<List<Comment>> doWork() {
         // The comment is checked before the username; either missing value throws out of doWork
         // before postComment is reached, so nothing is sent.
-        if (newComment == null) {
+        if (newComments == null) {
             throw new IllegalArgumentException("New comment cannot be null");
         }
         if (username == null) {
             throw new IllegalArgumentException("User cannot be null");
         }
-        return scoutRepository.postComment(newComment) //
+        // Each comment is posted only after the previous post succeeded; the intermediate lists
+        // are dropped and only the last response is converted.
+        io.reactivex.Single<List<Comment>> response = scoutRepository.postComment(newComments.get(0));
+        for (int i = 1; i < newComments.size(); i++) {
+            final NewComment next = newComments.get(i);
+            response = response.flatMap(new io.reactivex.functions.Function<List<Comment>, io.reactivex.SingleSource<List<Comment>>>() {
+                @Override
+                public io.reactivex.SingleSource<List<Comment>> apply(List<Comment> ignored) {
+                    return scoutRepository.postComment(next);
+                }
+            });
+        }
+        return response //
                 .map(new io.reactivex.functions.Function<List<Comment>, List<Comment>>() {
                     @Override
                     public List<Comment> apply(List<Comment> comments) {
@@ -88,7 +106,26 @@
 
     public PostCommentUseCase withUsername(String username) {
         Intrinsics.checkNotNullParameter(username, "username");
-        return new PostCommentUseCase(getSchedule(), scoutRepository, newComment, username);
+        return new PostCommentUseCase(getSchedule(), scoutRepository, newComments, username);
+    }
+
+    /**
+     * Replaces any comment set before with the given comments, which doWork posts one after another
+     * in list order. Rejects an empty list and null elements; later changes to the passed list do
+     * not affect the returned use case.
+     */
+    public PostCommentUseCase withComments(List<NewComment> newComments) {
+        Intrinsics.checkNotNullParameter(newComments, "newComments");
+        List<NewComment> copy = new ArrayList<NewComment>(newComments);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("New comments cannot be empty");
+        }
+        for (NewComment it : copy) {
+            if (it == null) {
+                throw new IllegalArgumentException("New comments cannot contain null");
+            }
+        }
+        return new PostCommentUseCase(getSchedule(), scoutRepository, Collections.unmodifiableList(copy), username);
     }
 
 }
